The call reminder is a one-time prompt, but pressing the switch button uses it up before the server has answered. If the request fails and the tenant leaves, their preference is still phone calls and the prompt never comes back. A switch in flight is also lost from view when the system recreates the screen: the new screen shows idle buttons and no spinner.

The reminder should count as seen only once the tenant cancels or the switch succeeds, so after a failed switch it may appear again. A running switch should carry on visibly after recreation.

The seen flag is written at the bottom of the click handler, after the branches for both buttons. The comment above it says so openly: it runs for every click, before the PATCH completes, so the reminder is marked as seen even if the request later fails. For the cancel button that is right, because pressing it is an answer. For the switch button it is wrong, because at that moment the tenant has only asked for something.

The consequence follows directly. The tenant presses bt_witch_access with no connection, onFailure puts the spinner away and shows the check_internet toast, and pref_seen_call_reminder is already true. If they retry on the same screen, all is well. If they back out, the stored preference is still a phone call and the one prompt meant to change it is spent. Onboarding calls showReminderIfNeeded as one of its steps, and that check presumably reads this flag, so the step would pass over the reminder from then on.

So the flag has to move to the points where the matter is settled. There are two: the press on bt_cancel, and a response for which isSuccessful holds. I give the write its own small method, markReminderSeen, and call it from both. The key and value stay exactly as they are, so installations that already hold the flag keep their meaning.

Waiting for the response makes the lifetime of the request matter more. Today the request belongs to whichever activity instance was clicked, and its spinner is a local variable captured by the callback. If the system recreates the activity mid-request, the new instance knows nothing of either. It shows two live buttons while the old instance still waits for the answer. Whether the manifest handles some configuration changes itself still has to be checked, but it is unlikely to cover every cause of recreation.

The old spinner is a problem of its own there. The callback dismisses it when the activity is not finishing, and an activity destroyed for recreation is not finishing. The guard therefore lets through a dismiss on a dialog whose window went away with the old instance, which can throw. Testing isShowing does not help reliably, since the dialog object was never told that its window is gone.

I considered only moving the flag and leaving recreation alone. That fixes the failed request, but a tenant who rotates the device would still face idle buttons with the outcome undecided, and could press cancel while a switch is running. Since the aim is that the reminder ends with a real answer, the running switch has to be known to the screen that is actually displayed.

For that I keep the request in a field, switchCall, and the spinner in another, progressDialog. onSaveInstanceState stores whether switchCall is non-null, and onCreate starts the switch again when that value is true. Sending it twice is harmless, because the body sets contact_preference to a fixed value rather than toggling anything. Handing the live call over to the new instance would avoid the second request, but it needs a retained holder and a callback that can change its target, which is a lot of machinery for one small PATCH.

Two requests must not both report an outcome, or the change would be recorded twice. So onDestroy cancels the call it owns and clears the spinner before the window disappears. Retrofit reports a cancelled call through onFailure, and there I return at once when call.isCanceled() is true. Without that check, the dead instance would log an error and show a connection toast for something the tenant did not cause.

The request code moves out of the click handler into switchToAppCalls, so that onCreate can use it without pretending to be a click. The REMINDER_CP_CHANGE event stays in the click branch, and a resumed switch therefore does not count as a second press. The method does nothing while switchCall is set, which also covers two quick taps delivered before the spinner takes over the screen.

Take a press with no network. Under the present lines the flag becomes true straight away, then onFailure runs, and the flag remains true after the tenant leaves. Under the new lines the press leaves the flag untouched, onFailure calls endSwitch and shows the toast, and the flag is still false. The tenant can press again, because endSwitch has set switchCall back to null, or leave and be asked another time. A response with code 500 leaves the flag alone too, since markReminderSeen sits inside the isSuccessful branch.

Now take a rotation halfway through a request that would succeed. At present the new instance opens without a spinner while the old one waits. With the new lines the saved value is true, the old call is cancelled, and the new instance shows its own spinner and sends the PATCH again. When a response with code 200 arrives, the visible instance sets RESULT_OK, updates the tenant and marks the reminder as seen, so the calling screen gets its result from the activity it is waiting for.

Some edges remain, and I accept them. If the activity is stopped, saves its state, and the request then fails in the background, a later recreation sends the switch again. That is what the tenant asked for, and they probably missed the toast. If the activity is destroyed for good while waiting, the request is cancelled although the server may have applied it. The local preference then stays at phone call and the reminder can return, which costs one more press and corrupts nothing.

The dismissal no longer asks isFinishing first. An instance that is finishing but not yet destroyed still has its window, so dismissing there is safe, and after destruction endSwitch has already nulled the field. The toast in onFailure keeps the isFinishing check, because a message from a closing screen is of no use. The file's opening comment also says that any click marks the reminder as seen, so I rewrite that sentence to match the new rule.

A test should pin down the flag in four cases: false after a failed request, false after an unsuccessful response, true after a successful one, and true right after cancel. A further test should recreate the activity with a request pending, then check that the first call is cancelled, that exactly one new call is made, and that REMINDER_CP_CHANGE is logged only once. It is also worth checking that the cancelled call shows no toast.

@@ -4,8 +4,10 @@
  * if the reminder has not yet been seen and the current tenant prefers phone calls. The cancel
  * button shows an explanatory dialog and finishes when it is dismissed. The bt_witch_access button
  * PATCHes the contact preference to APP. On success it returns RESULT_OK, rewrites the in-memory
- * tenant's call preference to VIDEO_CALL and stores pref_contact before finishing. Any click marks
- * the reminder as seen in default shared preferences.
+ * tenant's call preference to VIDEO_CALL and stores pref_contact before finishing. The reminder is
+ * marked as seen in default shared preferences once the tenant has settled it, by pressing cancel
+ * or by a switch that succeeds. A switch still running when the system recreates the activity is
+ * sent again by the new instance.
  */
 package com.elnorel.elnorel.feature.onboarding.call_reminder;
 
@@ -65,6 +67,20 @@
    * Used only after a successful switch, to record the contact-preference change.
    */
   private final AccountAnalytics callPreferenceStore = ServiceLocator.resolveByClass(AccountAnalytics.class);
+
+  /**
+   * Saved-state key telling a recreated activity that a switch was still waiting for its answer.
+   */
+  private static final String STATE_SWITCH_RUNNING = "state_switch_running";
+
+  /**
+   * The switch request that is waiting for its answer, or null when none is running.
+   */
+  private Call switchCall;
+  /**
+   * The spinner shown while switchCall is running, or null when none is running.
+   */
+  private ProgressDialog progressDialog;
 
   /**
    * Walks tenant, notification preference, fragment and call value in turn, returning false at the
@@ -140,6 +156,8 @@
   public void onClick(final View view) {
     final int id = view.getId();
     if (id == R.id.bt_cancel) {
+      // Declining is an answer, so the reminder is settled as soon as the button is pressed.
+      markReminderSeen();
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(R.string.call_reminder_activity_reminder)
           .setPositiveButton(R.string.call_reminder_activity_got_it, null)
@@ -157,7 +175,18 @@
       }
     } else if (id == R.id.bt_witch_access) {
       analyticsRepository.logEvent2(EventId.REMINDER_CP_CHANGE);
-      final ProgressDialog progressDialog = new ProgressDialog(this);
+      switchToAppCalls();
+    }
+  }
+
+  /**
+   * PATCHes the contact preference to APP behind a spinner. It does nothing while an earlier
+   * request is still running. The reminder is marked as seen only if the server accepts the
+   * switch, so after a failure the tenant can try again here or be reminded another time.
+   */
+  private void switchToAppCalls() {
+    if (switchCall == null) {
+      progressDialog = new ProgressDialog(this);
       // Non-cancelable, so the user cannot leave the spinner while the request is still in flight.
       progressDialog.setCancelable(false);
       progressDialog.show();
@@ -167,28 +196,31 @@
       // Only the contact_preference attribute is sent, as a text body holding ContactPref.APP's
       // value.
       params.put("data[attributes][contact_preference]", Response2.createTextRequestBody(ContactPref.APP.getValue()));
-      userApi.patch(params).enqueue(new Callback() {
+      switchCall = userApi.patch(params);
+      switchCall.enqueue(new Callback() {
         public void onFailure(Call call, Throwable t) {
+          // onDestroy cancelled this request and has already put its spinner away.
+          if (call.isCanceled()) {
+            return;
+          }
           Logger2.error("CallReminderActivity/HTTP", "onFailure ", t);
-          // The callback can arrive after the activity has finished, so UI work is skipped in that
-          // case.
+          endSwitch();
+          // The callback can arrive while the activity is finishing, so the message is skipped in
+          // that case.
           if (!CallReminderActivity.this.isFinishing()) {
-            progressDialog.dismiss();
             Toast.makeText(CallReminderActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
           }
         }
 
         public void onResponse(Call call, Response response) {
           Logger2.info("CallReminderActivity/HTTP", "onResponse code:" + response.code());
-          // Also checks isShowing, so a dialog that is already gone is not dismissed twice.
-          if (!CallReminderActivity.this.isFinishing() && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
+          endSwitch();
           if (response.isSuccessful()) {
             // The result is set before finish() so the caller's onActivityResult receives
             // RESULT_OK.
             CallReminderActivity.this.setResult(Activity.RESULT_OK);
             applyVideoCallPreference();
+            markReminderSeen();
             PreferenceManager.getDefaultSharedPreferences(CallReminderActivity.this)
                 .edit()
                 .putString("pref_contact", String.valueOf(ContactPref.APP))
@@ -205,8 +237,23 @@
         }
       });
     }
-    // Runs for every click and runs immediately, before the PATCH completes. The reminder is
-    // therefore marked as seen even if the request later fails.
+  }
+
+  /**
+   * Dismisses the spinner and forgets the request, so that a new switch can be started.
+   */
+  private void endSwitch() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    switchCall = null;
+  }
+
+  /**
+   * Records that the tenant has settled the reminder, so that it is not shown again.
+   */
+  private void markReminderSeen() {
     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_seen_call_reminder", true).apply();
   }
 
@@ -217,5 +264,24 @@
     this.findViewById(R.id.bt_cancel).setOnClickListener(this);
     this.findViewById(R.id.bt_witch_access).setOnClickListener(this);
     analyticsRepository.logEvent2(EventId.REMINDER_SCREEN_VIEW);
+    // The previous instance cancelled its request in onDestroy. Sending it again is safe, because
+    // it always sets the same value.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_RUNNING, false)) {
+      switchToAppCalls();
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SWITCH_RUNNING, switchCall != null);
+  }
+
+  protected void onDestroy() {
+    // The spinner has to go before the window it is attached to does.
+    if (switchCall != null) {
+      switchCall.cancel();
+      endSwitch();
+    }
+    super.onDestroy();
   }
 }
